The ignition editor's threshold field misbehaves around source switching. When the first source is chosen, the threshold text keeps showing its old value and stays editable, yet nothing typed there reaches the part. Every combo event tears the threshold binding down and builds it again, even when the source has not changed. Choosing the second source fixes only a level of exactly 8.0, so a level such as 7.5 or 35 appears already flagged by the validator. The field should be usable only while it is bound, be rebuilt only on a real switch, and start inside the accepted range.

The threshold text is bound to ignitionLevel only while the combo's second entry (value 1) is chosen. bindThreshold manages this. It removes and disposes thrB when one exists, re-validates with IGNITION_FROM_ON, and builds a new binding when its argument is true. bindControls calls it once from the part's stored ignitionState. widgetSelected and modifyText call it again on every event, each passing cbSrc.getSelectionIndex() == 1.

This causes three separate problems.

The first is that unbinding leaves the text as it was. bindThreshold(false) drops the binding and clears the validator decoration, but the text still shows the last level and stays editable. Its visibility follows ignitionVizibility, not the source, so nothing hides it. A user on the first source can type a threshold that never reaches the part.

The second is that nothing tracks whether the source actually changed. One user choice fires both a selection and a modify event, so the binding is disposed and rebuilt twice for a single click. It is rebuilt again whenever the combo text is set programmatically. There is also a subtler effect: after bindThreshold(false), thrB still points at the disposed binding. The next call with false removes and disposes that same object again and re-validates once more.

The third is the range fix in widgetSelected. It raises the level only when it equals IGNITION_FROM_OFF exactly. The comment says so openly: 8.0 becomes 8.1, 7.5 stays. But the validator accepts IGNITION_FROM_ON to IGNITION_TO (8.1 to 30). A level of 7.5 or 35 therefore appears in a freshly bound text that is already invalid. That contradicts the stated aim of IGNITION_FROM_OFF, which is that the bound text should not start out of range.

I want to reshape the threshold handling around a single piece of state, a thrActive flag. It records whether the threshold source is currently applied. A new updateThreshold(active, force) returns early when active equals thrActive and force is false. Otherwise it unbinds, stores the new state, binds if active, and sets the enabled state of both thrValue and thrLbl to active.

The two halves become small helpers. unbindThreshold does nothing when thrB is null. Otherwise it removes thrB from visibleBindings, disposes it, sets it to null and re-validates with IGNITION_FROM_ON as before. Setting thrB to null removes the repeated dispose. bindThreshold keeps exactly the existing bindWithCommit call with thrValidator and the two converters, and adds the result to visibleBindings.

I considered keeping bindThreshold(boolean) and only adding the early return inside it. That would not cover bindControls. bindControls may be run again for another container, and then the part differs even though the source value may be the same, so that path must always rebuild. A force flag expresses this directly, and it is why bindControls passes true.

Enabling and disabling rather than hiding is deliberate. Visibility already belongs to ignitionVizibility, and reusing it would mix two properties that the part keeps separate. A disabled text also still shows the stored level, which is useful context on the first source. createControls disables both controls after the validator is built, since nothing is bound before bindControls runs.

The range fix moves into clampLevel. It reads the level, computes Math.min(IGNITION_TO, Math.max(IGNITION_FROM_ON, level)), writes it back only when it differs, and reports whether it changed anything. NaN needs its own case: Math.max returns NaN, and NaN never equals itself, so the method would keep rewriting it. I map NaN to IGNITION_FROM_ON explicitly.

Clamping stays in widgetSelected only, because that is where a user choice is handled. modifyText also fires when the combo binding sets the text from the part. Clamping there, or in bindControls, would change a freshly loaded configuration without any user action, and I do not want that. I am changing the behaviour of exact comparison, so the comments on IGNITION_FROM_ON and IGNITION_FROM_OFF must be rewritten. I also add one for IGNITION_TO, which becomes the value written when the level is too high. The names and values of the public constants stay as they are.

One interaction needs care. When the modify event has already applied the second source, the later updateThreshold from widgetSelected returns early. A clamped level would then rely on the bean notifying the binding of the change, and I am not sure the part fires property changes. So when clampLevel reports a change and thrB is not null, widgetSelected calls thrB.updateModelToTarget(), which pushes the new level into the text explicitly. If the binding has only just been built, that call is redundant but harmless.

Take a level of 7.5 with the first source selected, and the user picks the second entry. Today the binding is built twice and the text shows 7.5 with a validation error. With the new lines, clampLevel writes 8.1, a single binding exists, and the text shows 8.1 with no error. Now take a level of 12.5 and the user switches back to the first entry. Today the text stays editable with 12.5 in it, but is unbound. With the new lines it is unbound once, still shows 12.5, and both label and text are greyed out. Other cases: a level of 35 becomes 30, 8.0 still becomes 8.1 as before, and 12.5 is left alone on selection.

modifyText keeps its cbSrc guard and now calls updateThreshold with force false. Repeated modify events for an unchanged source therefore do nothing. The class header comment describes every selection or text change as a rebind, so it is rewritten to describe the new behaviour, including the enabled state and the range fix. Both terminal viewers only construct the editor with new IgnitionKeyEditor(), and none of that changes.

A test should cover the following. The binding object must stay the same across repeated selection and modify events for one source. Switching to the first source must leave thrB null and both controls disabled. Selecting the second source with levels 7.5, 35, 8.0, 12.5 and NaN must give 8.1, 30, 8.1, 12.5 and 8.1. Running bindControls twice with the same stored state must still produce a fresh binding for the second part. Loading a part whose stored state is 1 and whose level is 7.5 must leave 7.5 untouched.

@@ -1,9 +1,11 @@
 /*
  * Edits the ignition settings of the ExtStnParameters part: a two-entry source combo bound to
- * ignitionState and a threshold text bound to ignitionLevel. The editor listens to its own combo,
- * and each selection or text change rebinds the threshold, so the threshold text is bound only
- * while the second entry (value 1) is chosen. Visibility of the threshold label and text follows
- * the part's ignitionVizibility property.
+ * ignitionState and a threshold text bound to ignitionLevel. The editor listens to its own combo
+ * and keeps the threshold text bound, and the threshold label and text enabled, only while the
+ * second entry (value 1) is chosen. The binding is rebuilt only when the chosen source changes,
+ * not on every combo event. Choosing the second entry in the combo moves a stored level that lies
+ * outside the validator's range into it. Visibility of the threshold label and text follows the
+ * part's ignitionVizibility property.
  */
 package ru.evvalix.configurator.terminal.workflow.editors;
 
@@ -47,14 +49,18 @@
 
 	/**
 	 * Lower bound for the threshold validator, and also the level written when the second source
-	 * is chosen while the level is exactly IGNITION_FROM_OFF.
+	 * is chosen while the level is below it.
 	 */
 	public static final double IGNITION_FROM_ON = 8.1;
 	/**
-	 * A level equal to this, 0.1 below the validator minimum, is replaced by IGNITION_FROM_ON in
-	 * widgetSelected, so the bound text does not start out of range.
+	 * A level 0.1 below the validator minimum. Like any level below IGNITION_FROM_ON it is replaced
+	 * by IGNITION_FROM_ON in widgetSelected, so the bound text does not start out of range.
 	 */
 	public static final double IGNITION_FROM_OFF = 8.0;
+	/**
+	 * Upper bound for the threshold validator, and also the level written when the second source
+	 * is chosen while the level is above it.
+	 */
 	public static final double IGNITION_TO = 30;
 	public static final int IGNITION_PRECISION = 1;
 
@@ -64,6 +70,12 @@
 
 	private ExtStnParameters bean;
 	private Binding thrB;
+	/**
+	 * Whether the threshold source (combo value 1) is currently applied, that is whether thrB is
+	 * bound and the threshold label and text are enabled. Combo events that leave it unchanged are
+	 * ignored.
+	 */
+	private boolean thrActive;
 	/**
 	 * Created once in createControls with range 8.1 to 30 and precision 1, and reused by every
 	 * threshold binding.
@@ -89,6 +101,9 @@
 				"editors/IgnitionKeyEditor"); //$NON-NLS-1$
 		thrValidator = new DoubleValidator(thrValue, IGNITION_FROM_ON,
 				IGNITION_TO, IGNITION_PRECISION);
+		// Nothing is bound before bindControls, so the threshold starts disabled.
+		thrValue.setEnabled(false);
+		thrLbl.setEnabled(false);
 	}
 
 	@Override
@@ -104,8 +119,10 @@
 				"ignitionState"));
 
 		// The first binding follows the part's stored state rather than the combo, so it holds
-		// before any combo event has been handled.
-		bindThreshold(bean.getIgnitionState() == 1);
+		// before any combo event has been handled. It is rebuilt even when the source is the same
+		// as before, since the part may not be the one bound last time. The stored level is left
+		// as it is here; only a choice made in the combo moves it into range.
+		updateThreshold(bean.getIgnitionState() == 1, true);
 		binder.bindVisible(thrLbl, bean,
 				"ignitionVizibility");
 		binder.bindVisible(thrValue, bean,
@@ -113,47 +130,84 @@
 	}
 
 	/**
-	 * Drops the current threshold binding, if any, and creates a new one only when bind is true;
-	 * with false the text is left unbound. It runs from bindControls and again on every combo
-	 * selection and text change.
-	 */
-	private void bindThreshold(boolean bind) {
-		if (thrB != null) {
-			visibleBindings.remove(thrB);
-			thrB.dispose();
-			// Re-validates with 8.1, a value inside the validator's range, before any new binding
-			// is made.
-			thrValidator.validate(IGNITION_FROM_ON);
-		}
-		if (bind) {
-			thrB = binder.bindWithCommit(thrValue, thrValidator,
-					new DoubleToStringConverter(), bean,
-					"ignitionLevel",
-					new StringToDoubleConverter());
-			visibleBindings.add(thrB);
-		}
+	 * Brings the threshold in line with the chosen source: bound and enabled when active is true,
+	 * unbound and disabled otherwise. Unless force is true nothing happens while the source stays
+	 * the same, so repeated combo events leave the current binding and the user's input alone.
+	 */
+	private void updateThreshold(boolean active, boolean force) {
+		if (active == thrActive && !force) {
+			return;
+		}
+		unbindThreshold();
+		thrActive = active;
+		if (active) {
+			bindThreshold();
+		}
+		thrValue.setEnabled(active);
+		thrLbl.setEnabled(active);
+	}
+
+	/**
+	 * Drops the current threshold binding, if any, and forgets it, so it is never disposed twice.
+	 */
+	private void unbindThreshold() {
+		if (thrB == null) {
+			return;
+		}
+		visibleBindings.remove(thrB);
+		thrB.dispose();
+		thrB = null;
+		// Re-validates with 8.1, a value inside the validator's range, so no error from the dropped
+		// binding is left on the text.
+		thrValidator.validate(IGNITION_FROM_ON);
+	}
+
+	private void bindThreshold() {
+		thrB = binder.bindWithCommit(thrValue, thrValidator,
+				new DoubleToStringConverter(), bean,
+				"ignitionLevel",
+				new StringToDoubleConverter());
+		visibleBindings.add(thrB);
+	}
+
+	/**
+	 * Moves the stored level into the validator's range of IGNITION_FROM_ON to IGNITION_TO; a level
+	 * that is not a number becomes IGNITION_FROM_ON. Returns true when the level was changed.
+	 */
+	private boolean clampLevel() {
+		double level = bean.getIgnitionLevel();
+		double clamped = Double.isNaN(level) ? IGNITION_FROM_ON : Math.min(
+				IGNITION_TO, Math.max(IGNITION_FROM_ON, level));
+		if (clamped == level) {
+			return false;
+		}
+		bean.setIgnitionLevel(clamped);
+		return true;
 	}
 
 	public void widgetSelected(SelectionEvent e) {
-		// Exact double comparison: only a level of exactly 8.0 is raised, e.g. 8.0 becomes 8.1
-		// while 7.5 is left as is.
-		if(cbSrc.getSelectionIndex() == 1 && bean.getIgnitionLevel() == IGNITION_FROM_OFF)
-		{
-			bean.setIgnitionLevel(IGNITION_FROM_ON);
-		}
-		bindThreshold(cbSrc.getSelectionIndex() == 1);
+		boolean active = cbSrc.getSelectionIndex() == 1;
+		// Only a user's choice of the second source moves the level into range, e.g. 8.0 and 7.5
+		// become 8.1 and 35 becomes 30, while 12.5 is left as is.
+		boolean changed = active && clampLevel();
+		updateThreshold(active, false);
+		if (changed && thrB != null) {
+			// The binding may have been made by an earlier combo event, so the new level is pushed
+			// to the text explicitly.
+			thrB.updateModelToTarget();
+		}
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
 
 	/**
-	 * Rebinds on any text change of the combo, not only on user selection, so the threshold
-	 * binding follows the combo whatever changed its text.
+	 * Follows any text change of the combo, not only user selection, so the threshold follows the
+	 * combo whatever changed its text; events that leave the source unchanged do nothing.
 	 */
 	public void modifyText(ModifyEvent e) {
 		if (cbSrc != null) {
-			bindThreshold(cbSrc.getSelectionIndex() == 1);
+			updateThreshold(cbSrc.getSelectionIndex() == 1, false);
 		}
 	}
 }
